The text field callback is hard to follow and to extend. Both variants live inside one long switch in `invoke`, each nested several levels deep. The graphics-layer variant works out its scale twice, in two different styles, and reads the transition's target state up to three times per frame. The tap variant buries cursor placement under three levels of conditions.

I want each variant to read as its own unit, with `invoke` only choosing between them. Scale X, scale Y and alpha should always come from one reading of the target. Every visible result must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 casts `owner`, `helper`, `primary` and `secondary` to a transition state and three states. It then sets scale X, scale Y, alpha and transform origin on the graphics layer scope. The default case casts the same four fields to a text field state, a focus requester, a selection manager and an offset mapping, and runs the tap logic. Both cases end in `return unit`. The whole body sits two levels inside the switch, and the tap path nests three more levels of `if` below that.

The scale logic in case 0 is the most awkward part. Scale X comes from a nested ternary: `!enabled` picks the value of `primary`, otherwise the target state picks 1.0 or 0.8. Scale Y is then worked out again from scratch, using a mutable local `f` that starts at 0.8 and is overwritten in an if chain. Alpha uses a third local, `f2`, that starts at 1.0 and drops to 0 when the target is false.

These are one rule written three ways. In the enabled case the target state is read separately for scale X, for scale Y and for alpha. Nothing in the code ties those readings together, so someone changing the scale rule has to change it in two places written in two different styles.

The tap path has a similar problem. The cursor step is guarded by "still has focus and enabled", then by "handle state is not Selection", then by "layout result is not null". The deselect branch is an `else` far below the condition it answers. Offset mapping, value change and handle-state update sit four levels deep. Reading off which guard leads to which outcome means matching braces by eye.

My plan is a rewrite of `invoke` into a thin dispatcher and two private methods, one per variant. `invoke` calls `applyGraphicsLayer` with the argument cast to `GraphicsLayerScope` when `variant` is 0, and calls `handleTap` otherwise. It then returns `Unit.INSTANCE`. This keeps the present dispatch exactly: only 0 goes to the layer callback, and every other value falls to the tap logic as the `default` case does now. The constructors only ever set 0 or 1, so nothing else is reachable in practice.

I prefer separate methods over simply flattening the switch cases. Each variant has its own cast of the four shared fields. A method per variant gives each cast a scope where it is plainly correct, and the class comment can say the fields are cast back in the method for that variant.

In `applyGraphicsLayer` I compute two locals, `scale` and `alpha`, in one if/else on `enabled`. When enabled, the target state is read once into a boolean. Scale is 1.0 or 0.8 from it and alpha is 1.0 or 0.0. When disabled, scale is the float value of `primary` and alpha the float value of `secondary`. Both scale setters then receive the same `scale`, and the transform origin is still set from `helper` in both cases.

The only observable difference is that each state is read once instead of once per property. Within a single layer callback the target state has no reason to change between reads. So this cannot alter a result that is correct today; it only removes the chance of scale X and scale Y disagreeing.

For the tap I keep the focus step first, unchanged: request focus through `KeyboardHost` when the state lacks focus, otherwise show the keyboard if a controller exists. Then I return early unless focus is now held and `enabled` is true. This is the same check on `getHasFocus()` read again after the request, so the existing comment about re-reading focus stays true.

Next, a Selection handle state deselects through `ComposeBridge.deselect` and returns. Anything else goes to a static `placeCursor` that takes the state, the offset mapping and the pointer offset. `placeCursor` returns early when there is no layout result. Otherwise it packs the pointer offset, finds the text offset with `offsetForPosition`, maps it with `transformedToOriginal` and sends the current value with a collapsed range. It sets the handle state to Cursor only when the text is non-empty.

I make `placeCursor` static because it needs nothing from the instance except what it is handed. That keeps the cursor rule testable in isolation and obviously independent of `enabled`, which has already been checked by then.

The order of casts moves slightly. The selection manager and offset mapping are now cast where they are used rather than at the top of the tap branch. Since the tap constructor types these fields precisely, no cast can fail in either arrangement, and no caller-visible behaviour depends on when the cast happens.

Two examples show the results are unchanged. In the layer variant with `enabled` true and a target of false, the old code sets scale X to 0.8, scale Y to 0.8 and alpha to 0; the new code reads false once and sets the same three values. With `enabled` false, `primary` holding 0.9 and `secondary` holding 0.5, both versions set scale X and Y to 0.9 and alpha to 0.5.

In the tap variant, with focus held, `enabled` true, a Cursor handle state and a tap whose mapped original offset is 5, both versions invoke `onValueChange` with the current value and a range from 5 to 5. Both set the handle state to Cursor if the text is non-empty. With a Selection handle state, both call `deselect` and leave the value alone. With `enabled` false, both still request focus or show the keyboard and then stop.

A test should pin down these cases. For the layer variant, check that scale X always equals scale Y and that alpha is 0 exactly when an enabled target is false. For the tap variant, cover each early exit: no focus after the request, disabled, Selection state, and a null layout result. Each exit should produce no value change, and the empty-text case should leave the handle state untouched. No public name or constructor changes, so callers need nothing new.

@@ -4,7 +4,7 @@
  * transition's target state when enabled and by animated states otherwise. Variant 1 handles a
  * tap: it gains focus or shows the keyboard, then places a collapsed cursor at the tapped offset
  * or clears an existing selection. The four Object fields hold different types per variant and are
- * cast back in invoke.
+ * cast back in the method that handles that variant.
  */
 package unnamed;
 
@@ -46,85 +46,92 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                MutableTransitionState active = (MutableTransitionState) this.owner;
-                State state = (MutableState) this.helper;
-                State state2 = (State) this.primary;
-                State state3 = (State) this.secondary;
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                float f = 0.8f;
-                float f2 = 1.0f;
-                // Enabled: scale is 1 when the target state is true, else 0.8. Disabled: scale
-                // takes the value of primary.
-                graphicsLayerScope.setScaleX(!enabled ? ((Number) state2.getValue()).floatValue()
-                        : ((Boolean) active.getTargetState()).booleanValue() ? 1.0f : 0.8f);
-                if (!enabled) {
-                    f = ((Number) state2.getValue()).floatValue();
-                } else if ((Boolean) active.getTargetState()) {
-                    f = 1.0f;
-                }
-                graphicsLayerScope.setScaleY(f);
-                // Alpha follows the same pattern with 1 and 0, and when disabled it reads
-                // secondary.
-                if (!enabled) {
-                    f2 = ((Number) state3.getValue()).floatValue();
-                } else if (!(Boolean) active.getTargetState()) {
-                    f2 = 0.0f;
-                }
-                graphicsLayerScope.setAlpha(f2);
-                // helper supplies the transform origin in both cases.
-                ComposeBridge.setTransformOrigin(graphicsLayerScope, state.getValue());
-                return unit;
+        if (variant == 0) {
+            applyGraphicsLayer((GraphicsLayerScope) obj);
+        } else {
+            handleTap(obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: sets scale, alpha and transform origin on the graphics layer.
+     */
+    private void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
+        MutableTransitionState active = (MutableTransitionState) this.owner;
+        State state = (MutableState) this.helper;
+        float scale;
+        float alpha;
+        if (enabled) {
+            // Enabled: the target state is read once, so both scales and alpha describe the same
+            // target. Scale is 1 when it is true, else 0.8; alpha is 1 or 0 in the same way.
+            boolean visible = ((Boolean) active.getTargetState()).booleanValue();
+            scale = visible ? 1.0f : 0.8f;
+            alpha = visible ? 1.0f : 0.0f;
+        } else {
+            // Disabled: scale takes the value of primary and alpha the value of secondary.
+            scale = ((Number) ((State) this.primary).getValue()).floatValue();
+            alpha = ((Number) ((State) this.secondary).getValue()).floatValue();
+        }
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        graphicsLayerScope.setAlpha(alpha);
+        // helper supplies the transform origin in both cases.
+        ComposeBridge.setTransformOrigin(graphicsLayerScope, state.getValue());
+    }
+
+    /**
+     * Variant 1: gains focus or shows the keyboard, then places a collapsed cursor at the tapped
+     * offset or clears an existing selection.
+     */
+    private void handleTap(Object pointerOffset) {
+        LegacyTextFieldState stateHolder = (LegacyTextFieldState) this.owner;
+        FocusRequester keyboardHost = (FocusRequester) this.helper;
+        // Without focus, focus is requested; with focus, the keyboard is shown if a controller
+        // exists.
+        if (!stateHolder.getHasFocus()) {
+            KeyboardHost.requestFocus(keyboardHost);
+        } else {
+            SoftwareKeyboardController softwareKeyboardController = stateHolder.getKeyboardController();
+            if (softwareKeyboardController != null) {
+                softwareKeyboardController.show();
             }
-            default: {
-                LegacyTextFieldState stateHolder = (LegacyTextFieldState) this.owner;
-                FocusRequester keyboardHost = (FocusRequester) this.helper;
-                TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.primary;
-                OffsetMapping offsetMapping = (OffsetMapping) this.secondary;
-                Object pointerOffset = obj;
-                // Without focus, focus is requested; with focus, the keyboard is shown if a
-                // controller exists.
-                if (!stateHolder.getHasFocus()) {
-                    KeyboardHost.requestFocus(keyboardHost);
-                } else {
-                    SoftwareKeyboardController softwareKeyboardController = stateHolder.getKeyboardController();
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.show();
-                    }
-                }
-                // Focus is read again, so the cursor step runs only if focus is held at this point
-                // and the callback is enabled.
-                if (stateHolder.getHasFocus() && enabled) {
-                    if (stateHolder.getHandleState() != HandleState.Selection) {
-                        TextLayoutResultProxy layoutResult = stateHolder.getLayoutResult();
-                        // Without a layout result the tap has no text position, so nothing
-                        // changes.
-                        if (layoutResult != null) {
-                            long position = ComposeBridge.packedOffset(pointerOffset);
-                            EditProcessor editBuffer = stateHolder.getProcessor();
-                            Function1 onValueChange = stateHolder.getOnValueChange();
-                            // The layout offset refers to the displayed text, and the mapping
-                            // converts it to an offset in the underlying value.
-                            int offset = offsetMapping.transformedToOriginal(ComposeBridge.offsetForPosition(layoutResult, position, true));
-                            // Example: a tap that maps to original offset 5 sends the current
-                            // value with a selection from 5 to 5, which is a collapsed cursor.
-                            onValueChange.invoke(ComposeBridge.withSelection(editBuffer.toTextFieldValue(), ResultUtils.textRange(offset, offset)));
-                            // Empty text leaves the handle state unchanged, so no cursor handle is
-                            // shown.
-                            if (stateHolder.getTextDelegate().getText().getText().length() > 0) {
-                                stateHolder.setHandleState(HandleState.Cursor);
-                            }
-                        }
-                    } else {
-                        // Tapping while a selection is shown clears the selection instead of
-                        // moving the cursor.
-                        ComposeBridge.deselect(selectionManager, pointerOffset);
-                    }
-                }
-                return unit;
-            }
+        }
+        // Focus is read again, so the cursor step runs only if focus is held at this point and
+        // the callback is enabled.
+        if (!stateHolder.getHasFocus() || !enabled) {
+            return;
+        }
+        if (stateHolder.getHandleState() == HandleState.Selection) {
+            // Tapping while a selection is shown clears the selection instead of moving the
+            // cursor.
+            ComposeBridge.deselect((TextFieldSelectionManager) this.primary, pointerOffset);
+            return;
+        }
+        placeCursor(stateHolder, (OffsetMapping) this.secondary, pointerOffset);
+    }
+
+    /**
+     * Moves a collapsed cursor to the text position under the tap.
+     */
+    private static void placeCursor(LegacyTextFieldState stateHolder, OffsetMapping offsetMapping, Object pointerOffset) {
+        TextLayoutResultProxy layoutResult = stateHolder.getLayoutResult();
+        // Without a layout result the tap has no text position, so nothing changes.
+        if (layoutResult == null) {
+            return;
+        }
+        long position = ComposeBridge.packedOffset(pointerOffset);
+        EditProcessor editBuffer = stateHolder.getProcessor();
+        Function1 onValueChange = stateHolder.getOnValueChange();
+        // The layout offset refers to the displayed text, and the mapping converts it to an
+        // offset in the underlying value.
+        int offset = offsetMapping.transformedToOriginal(ComposeBridge.offsetForPosition(layoutResult, position, true));
+        // Example: a tap that maps to original offset 5 sends the current value with a selection
+        // from 5 to 5, which is a collapsed cursor.
+        onValueChange.invoke(ComposeBridge.withSelection(editBuffer.toTextFieldValue(), ResultUtils.textRange(offset, offset)));
+        // Empty text leaves the handle state unchanged, so no cursor handle is shown.
+        if (stateHolder.getTextDelegate().getText().getText().length() > 0) {
+            stateHolder.setHandleState(HandleState.Cursor);
         }
     }
 
